When MongoDB tracking is switched on or off while a collection call is running, the combined advice either leaves the transactions it started unfinished or fails with a NullPointerException on completion. Whatever was started must always be finished, so that no monitored call is left open or disturbed.

MongoDBCollection holds two delegates, and its field comment says they are created only in start, when tracking is on. Its finish, however, asks MongoUtils.isOn() again and lets the answer at that moment decide everything. The setting can change while a database call is in flight, so the two checks can disagree, and finish has no protection against that.

Take a call that begins with tracking on and ends with it off. At present finish returns at the first check, so neither readWriteOperationAdvice nor mongoDBAdive is finished, although both were started. In the opposite case, off at the beginning and on at the end, both fields are still null, the check passes, and readWriteOperationAdvice.finish(args) throws a NullPointerException. With the new lines the first call finishes both delegates and the second does nothing. A call with tracking on throughout still finishes the read/write advice first and the MongoDB advice second.

The delegates themselves are the reliable record of what start did, so I test each field instead of the current setting. Remembering the setting in an extra boolean would also work, but it would not cover a start that broke off after creating only the first delegate; separate null checks do. There is one more gap: if the read/write finish throws, the MongoDB advice is never finished. A finally block closes that, and it lets the exception travel on as it does today rather than hiding it. The field comment has to say that a delegate may be null.

Both delegates can now be asked to finish while tracking is off. The read/write advice probably copes, as it seems to do its own check and still hand over to its superclass; whether MongoDBAdvice does the same has to be checked. Tests should pin down the setting flipping in each direction between start and finish, the order of the two finishes, and the MongoDB advice being finished when the read/write one throws.

@@ -426,7 +426,8 @@
      */
     private class MongoDBCollection extends TransactionAdvice {
         /**
-         * Both delegates are created only in start when tracking is on, and finish uses them.
+         * Both delegates are created only in start when tracking is on. One that start did not
+         * get to create stays null, and finish then skips it.
          */
         private MongoDBAdvice mongoDBAdive;
         private ReadWriteOperationAdvice readWriteOperationAdvice;
@@ -450,11 +451,18 @@
 
         @Override
         public void finish(Object[] args) {
-            if (!MongoUtils.isOn()) {
-                return;
-            }
-            this.readWriteOperationAdvice.finish(args);
-            this.mongoDBAdive.finish(args);
+            // Tracking may have been switched on or off since start, so the delegates themselves
+            // decide what has to be finished, not the current setting.
+            try {
+                if (this.readWriteOperationAdvice != null) {
+                    this.readWriteOperationAdvice.finish(args);
+                }
+            } finally {
+                // The MongoDB advice must be finished even when the read/write advice fails.
+                if (this.mongoDBAdive != null) {
+                    this.mongoDBAdive.finish(args);
+                }
+            }
         }
     }
 
